The login screen does not cope well with odd server replies. If the server reports success but leaves out the session id or the authentication token, the TV is still marked as logged in with empty values and moves on to announcements. An "error" or "not_found" reply with no message opens an empty error dialog. Any other status does nothing at all, so the user gets no feedback after pressing login. Each of these replies should end in a clear message on the login screen, and no half-finished login state should be stored.

The login result is handled in onSuccess. That method hides the progress dialog and parses the body into a JSONObject. It reads api_status with getString and compares it, ignoring case, against "success", "error" and "not_found". The catch block covers a body that is not JSON or has no api_status, and it shows the "Something went wrong." toast. Anything that parses but is not quite right gets through.

The worst case is an incomplete success. The success branch saves the account id and API key, CHECK_MAILROOM_OR_PACKAGES false, IS_LOGGED_IN true and the raw response. Only after that does it store SESSION_ID and AUTHENTICATION_TOKEN through responseObject.optString. optString never fails, so a missing key just becomes an empty string. Take a reply of {"api_status":"success","tv_session_id":"abc"}. Today it stores IS_LOGGED_IN true and an empty AUTHENTICATION_TOKEN, clears the task and starts AnnouncementsActivity. That screen probably needs the token for its own requests, so the user ends up past login with a session that cannot work and no way back to this screen. If the server sends an explicit JSON null, optString probably returns the text "null" and stores that, which is no better.

The error branches have a smaller version of the same gap. Both "error" and "not_found" pass responseObject.optString("api_message") straight to showErrorDialog. When the message is absent the dialog opens with empty text. When the message is null it probably shows the word "null". In both cases the user cannot tell what went wrong.

The third gap is the chain itself. It has no final else. A status like "pending" or an empty string parses fine and matches none of the three branches, so onSuccess returns quietly. The progress dialog has already been hidden, so the screen looks as if the press was ignored. A status with stray spaces, such as "Success ", also falls through, because equalsIgnoreCase does not trim.

I want one rule behind all of this. A usable success needs both session values present and non-blank. A failure status needs text the user can read. Every reply that parses must produce some visible result. A small private helper, readRequiredValue, expresses the first part. It returns null when the key is missing or holds JSON null (isNull covers both) and when the text is only whitespace. Otherwise it returns the value as sent. I deliberately do not trim the returned value. The token and session id are stored and probably sent back to the server later, and I do not want to change what gets stored for replies that work today.

The check has to come before any save in the success branch. It would be simpler to keep the saves and only skip starting the activity. But then IS_LOGGED_IN true and the empty token would already be on disk, and whatever reads that flag at startup would probably treat the TV as logged in on the next launch. So I read and validate the two values first. If either is null I show an error dialog and return. Nothing is saved, the earlier stored state stays as it was, and the fields keep what the user typed, ready for another try. Returning from inside the try is harmless, because the progress dialog was already hidden at the top of the block. The later saves then use the validated locals instead of calling optString again. The comment that said optString stores an empty string when the field is absent becomes false, so I rewrite it to say the values were checked above and are stored as sent.

For the failure statuses, a second helper, readErrorMessage, uses the same presence check on api_message and falls back to a fixed text when it fails. I keep the error and not_found branches separate rather than merging them. That way each can fall back to a message that fits, a general "check your Account ID and API key" for error and an "account not found" text for not_found. When the server does send a message, it is shown exactly as before.

For unknown statuses I add a final else with the same "Something went wrong." toast the catch block uses. An unrecognised status and an unparseable body both mean the reply cannot be understood, so the user should see the same thing either way. I also trim the status before comparing, so "Success " and " error" are recognised. That only affects replies that currently do nothing, because a status that already matched is unchanged by trimming.

The new texts go into private static final constants next to the other fields, each with a short comment saying when it appears. The file has no matching string resources, and the catch and onFailure already use a literal text. The class also implements NotifiiTrack_Constants, so I pick names that describe the situation and are unlikely to clash with anything declared there. Even if one did clash, the class field would simply hide the interface field.

Some things are deliberately left alone. onFailure stays as it is, since it already shows a toast and is a different path. The credential saves still write the raw field text rather than the trimmed values sent to the server. That is a separate question, and changing it would alter stored data that onCreate reads back. The remember flag, the flags saved on success and the intent flags all stay exactly the same for a complete success.

Two examples show the difference. For {"api_status":"error"}, today the error dialog opens with an empty message; afterwards it shows the login-failed fallback text. For {"api_status":"success","tv_session_id":"s1","authentication_token":"t1"} nothing changes: everything is saved as today, SESSION_ID is "s1", AUTHENTICATION_TOKEN is "t1", and AnnouncementsActivity replaces the screen.

Tests should cover the new behaviour by driving onSuccess directly with LOGIN_REQUEST_CODE on an activity built through Robolectric, the same way the existing login tests open it. One case is a success without a token: IS_LOGGED_IN must not be saved as true, and no AnnouncementsActivity intent should be started. A token of JSON null or of only spaces should behave the same. Another case is an error reply with no api_message, where the fallback text should appear. A reply with status "pending" should produce the generic toast. A complete success should still store the exact session values and open the next screen.

No caller is affected. onSuccess and onFailure keep their signatures, the helpers are private, and tests that only build the activity with setup() see no difference.

@@ -43,6 +43,19 @@
     private LinearLayout parentLayout, rememberMyCredLayout, accountDetailsLayout;
     private TextView versionTV;
     private int length;
+    /**
+     * Shown when the server reports success but leaves out the session id or the authentication
+     * token, which the screens after login rely on.
+     */
+    private static final String INCOMPLETE_LOGIN_RESPONSE_MESSAGE = "Login could not be completed. Please try again.";
+    /**
+     * Shown in place of a missing or blank api_message when the status is "error".
+     */
+    private static final String LOGIN_ERROR_FALLBACK_MESSAGE = "Login failed. Please check your Account ID and API key.";
+    /**
+     * Shown in place of a missing or blank api_message when the status is "not_found".
+     */
+    private static final String ACCOUNT_NOT_FOUND_FALLBACK_MESSAGE = "Account not found. Please check your Account ID.";
     /**
      * Read only in onSuccess, to choose the stored REMEMBER_MY_CREDENTIALS value; onCreate always
      * leaves it checked.
@@ -398,6 +411,33 @@
         return handled || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace. A usable value is returned untrimmed, exactly as the server sent it.
+     */
+    private String readRequiredValue(JSONObject responseObject, String key) {
+        if (responseObject.isNull(key)) {
+            return null;
+        }
+        String value = responseObject.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns api_message for the error dialog, or fallbackMessage when the server sent none, so
+     * the dialog never opens empty or showing the word "null".
+     */
+    private String readErrorMessage(JSONObject responseObject, String fallbackMessage) {
+        String message = readRequiredValue(responseObject, "api_message");
+        if (message == null) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
 
     @Override
     public void onSuccess(int requestCode, String response) {
@@ -409,9 +449,20 @@
             try {
                 JSONObject responseObject = new JSONObject(response);
                 // getString throws when api_status is missing, and that leads to the generic toast
-                // in the catch block. The status is compared without regard to case.
-                String status = responseObject.getString("api_status");
+                // in the catch block. Surrounding spaces are dropped and the status is compared
+                // without regard to case.
+                String status = responseObject.getString("api_status").trim();
                 if (status.equalsIgnoreCase("success")) {
+                    // A success without a usable session id and authentication token would mark
+                    // the TV as logged in with empty values. Such a response is refused before
+                    // anything is saved, so the stored login state stays as it was and the user
+                    // stays on this screen with the fields intact.
+                    String sessionId = readRequiredValue(responseObject, "tv_session_id");
+                    String authenticationToken = readRequiredValue(responseObject, "authentication_token");
+                    if (sessionId == null || authenticationToken == null) {
+                        NotifiiTrackUtils.showErrorDialog(LoginActivity.this, INCOMPLETE_LOGIN_RESPONSE_MESSAGE);
+                        return;
+                    }
                     // The id and key are saved whether or not the checkbox is ticked. The checkbox
                     // only sets the flag that onCreate reads to decide whether to refill the
                     // fields.
@@ -427,10 +478,10 @@
                     } else {
                         notifiiPreferences.save(PREFKeys.REMEMBER_MY_CREDENTIALS, false);
                     }
-                    // optString stores an empty string when the field is absent. Anything reading
-                    // these values must use the same PREFKeys.
-                    notifiiPreferences.save(PREFKeys.SESSION_ID, responseObject.optString("tv_session_id"));
-                    notifiiPreferences.save(PREFKeys.AUTHENTICATION_TOKEN, responseObject.optString("authentication_token"));
+                    // Both values were checked above and are stored exactly as the server sent
+                    // them. Anything reading these values must use the same PREFKeys.
+                    notifiiPreferences.save(PREFKeys.SESSION_ID, sessionId);
+                    notifiiPreferences.save(PREFKeys.AUTHENTICATION_TOKEN, authenticationToken);
                     Intent i = new Intent(this, AnnouncementsActivity.class);
                     // Clearing the task removes this screen from the back stack, so Back from the
                     // announcements screen cannot return to login.
@@ -439,11 +490,15 @@
                     finish();
 
                 } else if (status.equalsIgnoreCase("error")) {
-                    String errorMessage = responseObject.optString("api_message");
+                    String errorMessage = readErrorMessage(responseObject, LOGIN_ERROR_FALLBACK_MESSAGE);
                     NotifiiTrackUtils.showErrorDialog(LoginActivity.this, errorMessage);
                 } else if (status.equalsIgnoreCase("not_found")) {
-                    String errorMessage = responseObject.optString("api_message");
+                    String errorMessage = readErrorMessage(responseObject, ACCOUNT_NOT_FOUND_FALLBACK_MESSAGE);
                     NotifiiTrackUtils.showErrorDialog(LoginActivity.this, errorMessage);
+                } else {
+                    // An unknown status, including an empty one, gets the same generic toast as an
+                    // unreadable response, so a login press never ends without feedback.
+                    showCustomToast("Something went wrong.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
